When a payment voucher arrives, the payment flow can stop without giving any result. If the activity's payType is neither "20" nor "13", nothing is started and nothing is reported, so the merchant callback never hears back and the payment screens stay open. If the WeChat screen cannot be launched, the exception escapes and again no result is delivered. Every voucher response should either hand over to a channel or end the flow with a failure: PE010 when the WeChat launch fails, as UnionPay already does, and PE011 for an unsupported payType. Working payments must behave as before.

The contract I want from handleUpdate is simple: once it returns, either a channel has taken over or the caller has received a final result and the payment state is reset. The blank-voucher case already honours this by sending PE011 through initView, calling finishAll and then resetting PaymentStateHolder. The UnionPay branch honours it too when startPay throws, with PE010 and the same two closing calls. Two other ways through the method do not.

The first gap is the payType check itself. The method tests for "20", then separately for "13", and has nothing after that. With a usable voucher and a payType of, say, "12", both comparisons are false and the method simply returns. No initView call is made, finishAll is not called and the shared state keeps whatever it held. A null payType goes the same way, because the constant is on the left of equals and the comparison is just false. With the new lines both inputs reach a final else and produce PE011 with the existing text for other interface failures, followed by the close and the reset.

The second gap is the WeChat launch. startActivity is called bare, and Android throws ActivityNotFoundException if WeChatNotifyActivity is not declared in the host application's manifest, which is an easy integration mistake. Take payType "13" and voucher "abc" in such an application: today the exception leaves handleUpdate before paying is set to true, and no result is sent; what happens next depends on whoever called the method, and is probably a crash. Under the new lines the exception is passed to PayController.binding, logged and printed, paying is set to false, and the caller gets PE010 with the same text the UnionPay branch uses. A failed hand-over to a channel is the same kind of event in both branches, so I see no reason for a new code.

To add the else I have to turn the two independent ifs into one chain. If I only hung an else on the "13" test, every UnionPay payment would fall into it right after startPay and be reported as failed, which would be far worse than the present gap. With the chain, "20" and "13" exclude each other, as they already do in practice for a single payType value.

Four endings in this method now need the same three calls in the same order: report, close the activities, reset the state. I put them in a small private method, finishWithError, and let the blank-voucher and UnionPay failures use it as well, so that a later branch cannot forget one of the steps. The codes, texts and order stay the same there. One small difference is that the UnionPay failure now reads PayCallbacks.populateFirst after PayController.binding(e) instead of before it; I expect that to be the same object, though it is worth a glance at binding to confirm.

I keep the try narrow, around startActivity and the paying flag only. Building the intent and bundle is not a launch failure, and wrapping it would report a programming mistake as a channel problem. I catch Throwable because the UnionPay branch does, and treating the two launches alike matters more here than a tighter type. The class comment also needs a sentence, since it now has to say what happens when no channel starts.

The one assumption I want checked is that no other payType is meant to reach this class and be finished elsewhere. The class comment speaks only of UnionPay and WeChat, so probably none is, but if some flow relies on the silent return it would now receive PE011.

Tests should pin down one call to initView per failing response. A payType of "12" and a null payType each give PE011 and a reset; "13" with a throwing startActivity gives PE010 and leaves paying false. On the good side, "20" and "13" with a successful launch must set paying to true and call initView not at all, which also guards against the else being attached to the wrong test.

@@ -2,7 +2,9 @@
  * Handles the outcomes of a payment-voucher request for UnionPay and WeChat. prepare dismisses the
  * activity's binding; handleShow and handleHide report a final result or a timeout, then close all
  * payment activities and reset shared payment state. handleUpdate reads payVoucher and starts the
- * UnionPay SDK or WeChatNotifyActivity according to the activity's payType.
+ * UnionPay SDK or WeChatNotifyActivity according to the activity's payType. A blank voucher, any
+ * other payType or a launch that throws is reported as a failure and closes the flow in the same
+ * way.
  */
 package app.pay2;
 
@@ -72,9 +74,7 @@
         // A blank voucher cannot start any channel, so the flow ends with PE011 and returns before
         // payType is checked.
         if (StringUtils.isBlank(payVoucher)) {
-            PayCallbacks.populateFirst.initView("PE011", "现在支付接口其他失败情况");
-            BasePayActivity.finishAll();
-            PaymentStateHolder.instance.populateFirst();
+            finishWithError("PE011", "现在支付接口其他失败情况");
             return;
         }
         PayMethodActivity a4 = this.activity;
@@ -83,17 +83,13 @@
                 UPPayAssistEx.startPay(a4, null, null, payVoucher, "00");
                 a4.paying = true;
             } catch (Throwable e) {
-                PayController callbacks = PayCallbacks.populateFirst;
                 PayController.binding(e);
                 Log.e("ipaynow", "银联动态库加载失败");
                 e.printStackTrace();
                 a4.paying = false;
-                callbacks.initView("PE010", "渠道方其他未知失败");
-                BasePayActivity.finishAll();
-                PaymentStateHolder.instance.populateFirst();
+                finishWithError("PE010", "渠道方其他未知失败");
             }
-        }
-        if ("13".equals(a4.payType)) {
+        } else if ("13".equals(a4.payType)) {
             Intent intent = new Intent(a4, WeChatNotifyActivity.class);
             Bundle b = new Bundle();
             b.putString("payVoucher", payVoucher);
@@ -102,9 +98,28 @@
             // not the response data.
             b.putString("mhtOrderNo", a4.orderNo);
             intent.putExtras(b);
-            a4.startActivity(intent);
-            a4.paying = true;
+            try {
+                a4.startActivity(intent);
+                a4.paying = true;
+            } catch (Throwable e) {
+                PayController.binding(e);
+                Log.e("ipaynow", "微信支付界面启动失败");
+                e.printStackTrace();
+                a4.paying = false;
+                finishWithError("PE010", "渠道方其他未知失败");
+            }
+        } else {
+            // No channel is started for any other payType, so the flow ends here instead of
+            // waiting for a result that cannot arrive.
+            finishWithError("PE011", "现在支付接口其他失败情况");
         }
     }
 
+    // Reports the failure first, then closes all payment activities and resets the shared state.
+    private static void finishWithError(String code, String desc) {
+        PayCallbacks.populateFirst.initView(code, desc);
+        BasePayActivity.finishAll();
+        PaymentStateHolder.instance.populateFirst();
+    }
+
 }
